Creating a zone from the map is unforgiving. Once the tool bar button is pressed, the map stays armed until the next mouse drag, and there is no way to back out. A plain click without a drag opens the dialog and can create a zone with no width or height. In the dialog, a height that is not a number discards everything typed. A minimum height above the maximum is accepted as it is. Escape should give up the armed map or a drag under way. A bare click should leave the map armed. Bad heights should be reported and the dialog reopened with what the user entered.

The action currently arms the map by registering one MouseInputAdapter, dragger, on the view and switching to a crosshair cursor. From that moment the only way out is a complete press and release. The release handler removes the listeners, resets the cursor and calls createZone with the band's bounding box. The user cannot change their mind after pressing the tool bar button. Pressing it again only re-arms the map.

A click without any movement is treated as a finished drag. mousePressed sets start and reshapes the band to a box with no size at that point. mouseReleased then reshapes it again with the same coordinates. For a click at (10,20) in area units, the band ends up as x 10, y 20, width 0, height 0. The dialog opens and, on OK, a Zone with width 0 and height 0 goes into the model. A zone with no extent cannot be meant, and the user then has to delete it by other means.

The dialog has its own problems. The heights are parsed with Double.parseDouble after OK is chosen, inside the single try that wraps the rest of the method. Typing "abc" as the minimum throws NumberFormatException. The exception is handed to ZonePopupMenu.error and the method ends, so the name, type and heights the user entered are lost, along with the drag itself. Nothing compares the two heights either, so a minimum of 5 and a maximum of 2 produce a zone whose vertical range is inverted.

I want one coherent change to how a zone gets drawn. Escape disarms. A bare click is ignored but keeps the map armed. The dialog loops until it gets sensible heights or is cancelled. These belong together: once a click no longer consumes the armed state, Escape is the way to leave it.

For Escape I add a KeyAdapter field next to dragger. It reacts to KeyEvent.VK_ESCAPE by calling a new private disarm method. A key listener only hears events while its component has the focus, and the tool bar button that triggered actionPerformed probably holds it at that moment. So arming also calls requestFocusInWindow on the view. The view is probably a focusable Swing component, as the manager views usually are. If it refuses focus, Escape simply does nothing and the old behaviour remains. A global key binding on the root pane would also work. But it would act even when the map is not armed, and it would need more plumbing than a listener that lives and dies with the armed state.

The teardown is currently written out inline in mouseReleased and, as removes-before-adds, in actionPerformed. I split it into two helpers. unhook removes the mouse, motion and key listeners from the view and clears the cursor. disarm calls unhook and, if a drag is under way, also removes the band from the manager and clears start. start serves as the marker for a drag in progress: it becomes non-null in mousePressed, before the band is added to layer 3, and goes back to null whenever the band leaves the manager.

Relying on that marker means mouseDragged and mouseReleased must tolerate start being null. Today mouseDragged dereferences start unconditionally. That is safe only as long as no drag or release can arrive without a press under the armed listeners. Escape now makes it possible to remove the band mid-drag. The listeners are removed at the same time, so later events of that drag should not reach the adapter. Still, a cheap guard that returns when start is null keeps both handlers from touching a stale or missing point.

mouseReleased keeps its order. It finishes the reshape, then takes the band's bounding box. If the width or the height is 0, it removes the band, clears start and returns, leaving all listeners and the crosshair in place for another try. I test each side separately. A drag along a perfectly straight line gives a box like x 4, y 20, width 6, height 0, which is no more usable as an area than a click.

Otherwise the release calls unhook, then createZone with the box, then removes the band and clears start. So the band stays drawn while the modal dialog is up, as the existing comment promises. I reword that comment, because it spoke of listeners being removed and said each arming yields one zone. Now each arming yields at most one zone, and a cancelled dialog yields none.

actionPerformed becomes disarm followed by adding the three listeners, requesting focus and setting the crosshair. Calling disarm first keeps the old protection against a second click registering the adapter twice. It also covers the key listener, and it drops a band left over from a drag that was under way. Clearing the cursor and setting the crosshair right after is harmless.

In createZone the dialog call moves into a loop. The fields are created once before the loop, so whatever the user typed is still in them when the dialog shows again. Cancel or closing the window still returns -1 or 1 and the method returns as before. On OK both heights are parsed. A NumberFormatException is passed to ZonePopupMenu.error, the same reporter every failure already uses, and the loop continues. If the heights parse, the loop breaks only when min <= max. Written that way round, NaN, which Double.parseDouble accepts from the text "NaN", also fails the test and is refused instead of slipping through.

An inverted range is reported as an IllegalArgumentException whose message joins Constants.MIN_Z and Constants.MAX_Z with " > ". This reuses the existing labels rather than adding text the constants class does not have. The parsed values are then given to setMinZ and setMaxZ. The outer try and catch stay for everything else, such as a missing area or a failure in model.addZone. Those still end the method after reporting, because re-showing the dialog would not cure them. Keeping addZone outside the loop ensures a model error can never spin the dialog.

For the examples: a click at (10,20) today opens the dialog and can create a 0 by 0 zone. With the change, the band vanishes and the map stays armed with the crosshair. Minimum "abc" and maximum "0.0" today report the error and forget the zone. With the change, they report it and reopen the dialog with "abc" still in place. Minimum "5" and maximum "2" today create the zone. With the change, they report the inverted range and reopen the dialog. Minimum "0.0" and maximum "3.5" behave exactly as now.

A test should check several things. Escape after arming leaves the view without the adapter and with a null cursor. Escape during a drag also takes the band out of the manager. A press and release at the same point neither opens the dialog nor unhooks the listeners. The dialog loop is harder to drive headless, so the height check deserves a test of its own through the dialog path, if the suite has a way to stub JOptionPane. The constructor signature and the action's name are unchanged, so the code that builds the tool bar with new ZoneCreator(diagrammer, baseUrl), and the check that looks for an instance of the class among the actions, are unaffected. I also refresh the file's header comment, which describes a single mouse adapter and says every failure simply ends in the error reporter.

@@ -1,9 +1,11 @@
 /*
- * Turns one mouse drag on the map into a new zone. The action installs a single mouse adapter on
- * the view. The adapter records the press point and reshapes a red rubber-band graphic as the
- * mouse moves. On release it unhooks itself and passes the band's box to a modal dialog, and the
- * values entered there go into a Zone added to the model's current area. Every failure goes to
- * ZonePopupMenu.error.
+ * Turns one mouse drag on the map into a new zone. The action installs a single mouse adapter and
+ * an Escape key listener on the view. The adapter records the press point and reshapes a red
+ * rubber-band graphic as the mouse moves. A click without a drag leaves the map armed, and Escape
+ * disarms it without creating anything. On release it unhooks itself and passes the band's box to
+ * a modal dialog, and the values entered there go into a Zone added to the model's current area.
+ * Heights that are not numbers or a minimum above the maximum are reported and the dialog is shown
+ * again with what was entered. Every failure goes to ZonePopupMenu.error.
  */
 package com.ibm.se.rtal.client.view.applet;
 
@@ -24,6 +26,8 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 
@@ -43,8 +47,18 @@
 
 	private final IlvDiagrammer diagrammer;
 
-	/** Where the drag began, in area units. */
+	/** Where the drag began, in area units; null while no drag is under way. */
 	private IlvPoint start;
+
+	/** Lets Escape give up an armed map or a drag under way without creating a zone. */
+	private final KeyAdapter escaper = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				disarm();
+			}
+		}
+	};
 
 	/** The rubber band drawn over the map while dragging. */
 	private final IlvGraphic band = new IlvGraphic() {
@@ -71,6 +85,10 @@
 
 		@Override
 		public void mouseDragged(MouseEvent e) {
+			// Without a press seen while armed, or after Escape, there is no band to reshape.
+			if (start == null) {
+				return;
+			}
 			IlvPoint p = point(e);
 			// Taking the minimum corner and absolute sizes lets the drag go in any direction. For
 			// example, start (10,20) and pointer (4,25) give x 4, y 20, width 6 and height 5.
@@ -80,16 +98,25 @@
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			// Listeners are removed before the dialog opens, so each arming yields one zone. The
-			// band is removed only after createZone returns, so it stays drawn while the modal
-			// dialog is up.
+			if (start == null) {
+				return;
+			}
 			mouseDragged(e);
-			IlvSDMView view = diagrammer.getView();
-			view.removeMouseListener(this);
-			view.removeMouseMotionListener(this);
-			view.setCursor(null);
-			createZone(band.boundingBox());
+			IlvRect r = band.boundingBox();
+			// A click without a drag, or a drag along a straight line, gives a box with no width or
+			// no height. No zone can be made of it, so the band goes and the map stays armed.
+			if (r.width == 0 || r.height == 0) {
+				manager().removeObject(band, true);
+				start = null;
+				return;
+			}
+			// Listeners are removed before the dialog opens, so each arming yields at most one
+			// zone. The band is removed only after createZone returns, so it stays drawn while the
+			// modal dialog is up.
+			unhook();
+			createZone(r);
 			manager().removeObject(band, true);
+			start = null;
 		}
 	};
 
@@ -102,13 +129,34 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		IlvSDMView view = diagrammer.getView();
-		// Removing before adding keeps a second click from registering the adapter twice, which
-		// would handle every event twice. Removing an adapter that is not registered does nothing.
+		// Disarming before adding keeps a second click from registering the listeners twice, which
+		// would handle every event twice, and drops a band left from a drag under way. Removing a
+		// listener that is not registered does nothing.
+		disarm();
+		view.addMouseListener(dragger);
+		view.addMouseMotionListener(dragger);
+		view.addKeyListener(escaper);
+		// Key events reach the view only while it has the focus, which the tool bar button took.
+		view.requestFocusInWindow();
+		view.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+	}
+
+	/** Takes the map out of zone drawing, dropping any band, without creating a zone. */
+	private void disarm() {
+		unhook();
+		if (start != null) {
+			manager().removeObject(band, true);
+			start = null;
+		}
+	}
+
+	/** Removes the listeners installed by actionPerformed and restores the cursor. */
+	private void unhook() {
+		IlvSDMView view = diagrammer.getView();
 		view.removeMouseListener(dragger);
 		view.removeMouseMotionListener(dragger);
-		view.addMouseListener(dragger);
-		view.addMouseMotionListener(dragger);
-		view.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+		view.removeKeyListener(escaper);
+		view.setCursor(null);
 	}
 
 	private IlvManager manager() {
@@ -130,12 +178,32 @@
 			JTextField minZ = new JTextField("0.0");
 			JTextField maxZ = new JTextField("0.0");
 			// showOptionDialog returns the index of the chosen option, and only 0, the OK button,
-			// goes on. Cancel or closing the dialog (-1) returns without creating a zone.
-			if (JOptionPane.showOptionDialog(diagrammer, new Object[] { Constants.NAME, name,
-					Constants.TYPE, type, Constants.MIN_Z, minZ, Constants.MAX_Z, maxZ },
-					Constants.CREATE_ZONE, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE,
-					null, new Object[] { Constants.OK, Constants.CANCEL }, Constants.OK) != 0) {
-				return;
+			// goes on. Cancel or closing the dialog (-1) returns without creating a zone. Heights
+			// that are not numbers, or a minimum above the maximum, are reported by error and the
+			// dialog is shown again with what was entered, so nothing has to be typed twice.
+			double min;
+			double max;
+			while (true) {
+				if (JOptionPane.showOptionDialog(diagrammer, new Object[] { Constants.NAME, name,
+						Constants.TYPE, type, Constants.MIN_Z, minZ, Constants.MAX_Z, maxZ },
+						Constants.CREATE_ZONE, JOptionPane.OK_CANCEL_OPTION,
+						JOptionPane.PLAIN_MESSAGE, null, new Object[] { Constants.OK,
+								Constants.CANCEL }, Constants.OK) != 0) {
+					return;
+				}
+				try {
+					min = Double.parseDouble(minZ.getText());
+					max = Double.parseDouble(maxZ.getText());
+				} catch (NumberFormatException e) {
+					ZonePopupMenu.error(this, diagrammer, e);
+					continue;
+				}
+				// Written this way round, NaN in either field is refused as well.
+				if (min <= max) {
+					break;
+				}
+				ZonePopupMenu.error(this, diagrammer, new IllegalArgumentException(
+						Constants.MIN_Z + " > " + Constants.MAX_Z));
 			}
 			Zone zone = new Zone();
 			zone.setAreaId(model.getArea().getId());
@@ -145,10 +213,8 @@
 			zone.setY(r.y);
 			zone.setWidth(r.width);
 			zone.setHeight(r.height);
-			// Text that is not a number throws NumberFormatException, so no zone is added and the
-			// exception is logged by error.
-			zone.setMinZ(Double.parseDouble(minZ.getText()));
-			zone.setMaxZ(Double.parseDouble(maxZ.getText()));
+			zone.setMinZ(min);
+			zone.setMaxZ(max);
 			model.addZone(zone);
 		} catch (Exception e) {
 			ZonePopupMenu.error(this, diagrammer, e);
